After setLoading or setError, the policy details that were on screen are lost. A failed refresh therefore cannot return the user to the content they already had unless every caller keeps its own copy. PolicyDetailsV2ViewDataMapper should offer restorePolicyDetails(), which shows the most recently set details again and returns whether any were available. Content that is already showing must stay untouched, and existing setters must behave as before.

The mapper starts with PolicyDetailsStateModel.Loading, and setPolicyDetails puts the details into a Content model. That model is the only place where the details live. The comment on setRevokeConsentState spells out the consequence: once setLoading or setError has run, the model is no longer Content, and asking for the details raises IllegalStateException. A caller that wants to go back to the previous content after a failed refresh must have saved the details itself and pass them to setPolicyDetails again.

I want the mapper to remember the last details it was given. A private nullable property, lastPolicyDetails, is enough, and setPolicyDetails assigns it just before it updates the flow. I considered carrying the old details inside the Loading and Error models, but those types are declared elsewhere and are probably also read by the factory, so that would spread a small feature across several files. Making getPolicyDetails fall back to the remembered value is also possible, but it would silently remove the exception that the comment documents. An explicit restorePolicyDetails() leaves that contract alone.

Take a policy A. Today, setPolicyDetails(A) followed by setError(e) leaves no way back except another setPolicyDetails(A) from a caller that still holds A. With the new function, the same two calls followed by restorePolicyDetails() give Content(policyDetails = A) and return true. On a fresh mapper, where nothing has been set, restorePolicyDetails() returns false and the model stays Loading, so the caller can decide to show an error or load again.

If the model is already Content, the update lambda returns the same state object. This matters because a revoke consent state may be attached to that content, and rebuilding it from the details alone would discard that state. When the model is not Content, only the details come back, and revokeConsentState takes its default, exactly as after setPolicyDetails. I think that is right, since an old consent step should not reappear after a reload. The check belongs inside the update lambda, so that content set concurrently is not overwritten by older details. The property is marked @Volatile because setters may be called from different threads. Two simultaneous setPolicyDetails calls could still leave the remembered value and the model with different details, which I accept for a screen that probably loads one policy at a time.

The comment on setRevokeConsentState says that setPolicyDetails must come first, so it has to mention a successful restore as well. The new function sits on the class and not on PolicyDetailsViewDataMapper, so code that holds only the interface type cannot call it until the interface declares it too. Tests should pin down the restore after setLoading and after setError, the false result on a fresh mapper, that the newest of two policies is the one restored, and that a consent state on existing content survives the call.

@@ -28,6 +28,13 @@
     )
 
     /**
+     * Details from the latest setPolicyDetails call. They outlive the Loading and Error models, so
+     * restorePolicyDetails can show them again.
+     */
+    @Volatile
+    private var lastPolicyDetails: InsurancePolicyDetails? = null
+
+    /**
      * WhileSubscribed runs the mapping only while something collects; until the first mapped value
      * arrives, readers see PolicyDetailsViewData.Initial.
      */
@@ -50,15 +57,35 @@
     }
 
     override fun setPolicyDetails(details: InsurancePolicyDetails) {
+        lastPolicyDetails = details
         stateFlow.update {
             it.copy(model = PolicyDetailsStateModel.Content(policyDetails = details))
         }
     }
 
     /**
+     * Goes back to the most recently set details after setLoading or setError. Content that is
+     * already showing is kept as it is, including its revoke consent state; restored content starts
+     * with the default one.
+     *
+     * Returns false and leaves the state alone when no details have been set yet.
+     */
+    fun restorePolicyDetails(): Boolean {
+        val details = lastPolicyDetails ?: return false
+        stateFlow.update {
+            if (it.model is PolicyDetailsStateModel.Content) {
+                it
+            } else {
+                it.copy(model = PolicyDetailsStateModel.Content(policyDetails = details))
+            }
+        }
+        return true
+    }
+
+    /**
      * getPolicyDetails runs inside the update lambda and throws unless the model is already
      * Content. This means calling it after setLoading or setError raises IllegalStateException, so
-     * setPolicyDetails must come first.
+     * setPolicyDetails or a successful restorePolicyDetails must come first.
      */
     override fun setRevokeConsentState(revokeConsentState: RevokeConsentState) {
         stateFlow.update {
